A screen that shows a whole home has to call HomeManagerInteractor separately for the home's details, rooms, gateways and devices. It then has to work out for itself when all four replies have arrived and what to show if one of them fails. I want one call that takes a home id and the share flag and delivers all four together in a single result. A failed room, gateway or device list must not discard the rest, and must be distinguishable from an empty list. If the details fail, the call fails. Existing methods must behave as they do today.

HomeManagerInteractor wraps the home-management endpoints one at a time. The comment at the top of the file describes the common chain: build a map, convert it to a request body, call the service, compose `ResponseTransformer.handleResult()`, and attach `NotApiThrowableConsumer` with `doOnError`. That suits a screen that needs one kind of data. It does not help a screen that needs a whole home, because the caller then gets several unrelated Observables.

The need is real in the program. The home screen's model already subscribes to `getRooms` and to `getHomeGateway` in separate `subscribe` calls, and the place screens subscribe to `getHomeDetailsNew` on their own. With separate subscriptions, each caller has to work out when everything has arrived and decide what to do when some of it is missing. That logic depends on which endpoints belong together, so it fits better in this object than in each model.

I add `getHomeOverview(homeId, share)`, which combines `getHomeDetailsNew`, `getRooms`, `getHomeGateway` and `getUseDevices` with `Observable.zip`. I call the existing public methods and do not rebuild their bodies. Each request therefore keeps exactly the keys and value types it sends today, and the server sees nothing new. A later change to one of those methods also carries over to the combined call.

A plain `zip` over the four sources would be shorter, but its failure rule is wrong for this purpose: the first error terminates the whole result. A home whose gateway request times out would lose its rooms and devices too, which is worse than what separate subscriptions give today. At the other extreme, treating every source as optional would produce a result with no home in it, and every caller would have to check for that case.

So I split the four by role. The details are required: if they fail, `zip` passes that error to the subscriber and disposes the other requests. The three lists are optional: a private helper, `loadPart`, turns each one into a `HomePart`, which carries either the items or the cause of the failure. The result always has a `HomeBean`, and the caller only has to decide about the lists.

`HomePart` exists because an empty list alone would be ambiguous. A home with no gateways and a home whose gateway request failed should not look the same on screen, since the first invites the user to add a gateway and the second calls for a retry. In both cases `items` is empty, so callers can bind it without a null check, and `error` tells them apart. On the overview itself, `isComplete` and `firstError` answer the two questions a screen is most likely to ask without making it inspect all three parts.

Take `homeId = 7L` and `share = false`, with three rooms, five devices and an `IOException` from the gateway endpoint. Today the caller subscribes four times: three succeed in some order, one ends in its own error callback, and nothing says when the set is finished. With `getHomeOverview(7L, false)` there is one `onNext`. Its `rooms.items` has three entries, `devices.items` has five, `gateways.items` is empty, and `gateways.error` and `firstError` are both that `IOException`. `isComplete` is false.

Now take the same home with every request succeeding but no gateways registered. `gateways.items` is again empty, but `gateways.error` is null, `isComplete` is true and `firstError` is null. If the details request fails instead, the subscriber gets that error and no overview at all, even if the rooms had already arrived.

The id type needs a decision, because the existing methods disagree. `getDevices` takes `placeId` as a Long and so does `getHomeDetailsNew`, while `getRooms`, `getHomeGateway` and `getUseDevices` take a String. I accept a Long, because turning a Long into a String always works, whereas parsing a String can throw before any Observable exists. The comment in `getDevices` says that the other methods pass the home id as a String. That is already wrong for `getHomeDetailsNew` and would be wrong for the new method as well, so I correct it. The header comment says that each method follows the same chain, so it has to name the new method as the exception.

Error reporting does not change. Each of the four Observables already has its `doOnError` attached before `loadPart` sees it, so `NotApiThrowableConsumer` still receives a list failure before that failure becomes a `HomePart`. The consequence is that with no connection it can run more than once for a single overview, just as it can for separate calls today. I attach no further consumer to the combined Observable, because that would report a details failure twice.

A source that completes without emitting anything is a less obvious case. `zip` would then complete without an `onNext`, and a screen waiting for data would receive neither a value nor an error. `loadPart` therefore ends with `defaultIfEmpty`, which supplies a loaded part with no items. Whether `handleResult()` can ever complete empty still has to be checked, but the guard is one line and gives the natural meaning. I leave the details source alone, so an empty completion there behaves as it does for anyone who subscribes to `getHomeDetailsNew` directly.

The cost of combining is latency. The overview arrives only when the slowest of the four requests has finished, so a screen that wants to paint rooms early should keep calling `getRooms` itself. The existing methods all stay, so nobody is forced to switch. I add no scheduler either: the combining function only constructs one object, on whichever thread delivers the last value. Nothing is sent until someone subscribes, and subscribing again sends all four requests again, which is what a pull-to-refresh wants.

On the Kotlin side, `zip` with four sources takes RxJava's `Function4`. I import it explicitly, because the name otherwise resolves to Kotlin's own function type. I also spell out its type arguments, so that compilation does not depend on how well the compiler infers them through the SAM constructor.

Because `service` is a var, tests can assign a fake HomeManagerService and drive each endpoint separately. They should pin four cases: everything succeeds, one list fails while the others survive, the details fail and the error reaches the subscriber, and a list is empty but loaded. A further check should confirm that a failed list keeps the original throwable and that `firstError` prefers rooms over gateways and gateways over devices. It is also worth asserting that calling `getHomeOverview` without subscribing triggers no request.

@@ -5,7 +5,8 @@
  * IBaseHttpService, call the service, and compose ResponseTransformer.handleResult() to turn the
  * Response wrapper into the bare payload type. NotApiThrowableConsumer is then attached with
  * doOnError. The object keeps no state besides the shared service reference, so calls need no
- * particular order, and no request starts until a caller subscribes.
+ * particular order, and no request starts until a caller subscribes. getHomeOverview is the one
+ * exception to the chain: it builds no body of its own but combines four of the other methods.
  */
 package com.example.lib_common.netservice2.homemanager
 
@@ -25,6 +26,7 @@
 import com.lib_common.base.IBaseHttpService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 object HomeManagerInteractor {
 
@@ -33,6 +35,41 @@
      * assigning another HomeManagerService here changes the target of every method below.
      */
     var service = NetWorkManager.getInstance().getService(HomeManagerService::class.java)
+
+    /**
+     * One list inside a HomeOverview. A part that loaded has a null error, even when the home has
+     * nothing of that kind. A part that failed has no items and keeps the cause in error.
+     */
+    class HomePart<out T>(val items: List<T>, val error: Throwable?) {
+
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Everything that getHomeOverview collects about one home. The details are always present,
+     * while each of the three lists may have failed on its own.
+     */
+    class HomeOverview(
+        val home: HomeBean,
+        val rooms: HomePart<RoomBean>,
+        val gateways: HomePart<GatewayBean>,
+        val devices: HomePart<Device>
+    ) {
+
+        /**
+         * False as soon as one of the three lists could not be loaded.
+         */
+        val isComplete: Boolean
+            get() = rooms.isLoaded && gateways.isLoaded && devices.isLoaded
+
+        /**
+         * The cause of the first failed list in the order rooms, gateways, devices, or null when
+         * all three loaded.
+         */
+        val firstError: Throwable?
+            get() = rooms.error ?: gateways.error ?: devices.error
+    }
 
     /**
      * 新增户型
@@ -142,14 +179,38 @@
      */
     fun getDevices(roomId: String, placeId: Long, share: Boolean): Observable<List<Device>> {
         val paramMap = HashMap<String, Any>()
-        // The room id is sent as "regionId" next to the home's "placeId". Here placeId is a Long,
-        // while the other methods pass the home id as a String.
+        // The room id is sent as "regionId" next to the home's "placeId". placeId is a Long here,
+        // as in getHomeDetailsNew, while getRooms, getHomeGateway and getUseDevices take the home
+        // id as a String. getHomeOverview takes a Long and converts it for those three.
         paramMap["regionId"] = roomId
         paramMap["placeId"] = placeId
         paramMap["share"] = share
         return service.getDevices(IBaseHttpService.mapToRequestBody(paramMap))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     *  一次获取居所详情、房间、网关和设备
+     *
+     *  Emits one HomeOverview when all four requests have finished. A failure of the details
+     *  fails the whole Observable. A failure of the rooms, gateways or devices is kept in the
+     *  matching HomePart, and the other parts are still delivered.
+     */
+    fun getHomeOverview(homeId: Long, share: Boolean): Observable<HomeOverview> {
+        // The list endpoints take the same id as a String.
+        val placeId = homeId.toString()
+        // Each source already reports its own errors to NotApiThrowableConsumer, so no further
+        // doOnError is attached to the combined Observable.
+        return Observable.zip(
+            getHomeDetailsNew(homeId, share),
+            loadPart(getRooms(placeId, share)),
+            loadPart(getHomeGateway(placeId)),
+            loadPart(getUseDevices(placeId, share)),
+            Function4<HomeBean, HomePart<RoomBean>, HomePart<GatewayBean>, HomePart<Device>, HomeOverview> { home, rooms, gateways, devices ->
+                HomeOverview(home, rooms, gateways, devices)
+            }
+        )
     }
 
     /**
@@ -220,4 +281,16 @@
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
+
+    /**
+     * Turns a list request into a HomePart that never fails, so that one broken list cannot end
+     * the zip in getHomeOverview.
+     */
+    private fun <T> loadPart(source: Observable<List<T>>): Observable<HomePart<T>> {
+        return source
+            .map { HomePart<T>(it, null) }
+            .onErrorReturn { HomePart<T>(emptyList(), it) }
+            // Without a value from every source, zip would complete and emit nothing.
+            .defaultIfEmpty(HomePart<T>(emptyList(), null))
+    }
 }
